clearAllTables starts wiping as soon as it is called, beside whatever the bizId queues are doing. A request that is halfway through its work can have its rows removed or can write rows back after the wipe, and the caller never learns when the clear ended or whether it failed.

We need a way to clear in order with the queues: requests submitted earlier finish first, later ones wait until the clear is over, and the caller gets the outcome. A stuck request must not block the queues forever, so the wait is limited, and running out of time is a failure that leaves the tables alone. clearAllTables itself stays as it is.

clearAllTables launches a coroutine on scope and calls database.execute() there. Its own comment says that it goes through no bizId queue and can overlap queued events. The function returns Unit at once, so a caller has nothing to await, and an exception from execute reaches only the launched coroutine. For a wipe that is followed by fresh work, for example after an account switch, both the overlap and the missing outcome matter.

The cause lies in how enqueue orders work. Each tag has its own unlimited channel and its own consumer coroutine, so order exists only within one tag. Nothing orders work across tags, and the clear concerns every tag. Sending the clear as an ordinary event under one bizId would therefore order it against that single queue and leave all the others running.

I want a point in every queue at which its consumer stops, and the clear should run once all consumers have stopped there. Each channel is already first in, first out, so a marker placed in it separates earlier requests from later ones without counters or timestamps. The consumer completes reached when it gets to the marker, then suspends on a shared gate. When every marker is reached, no queued event is running, and database.execute() has the tables to itself as far as the queues are concerned.

The marker could be disguised as a RepoEvent whose block suspends, but I prefer not to do that. It would go through the "start" log call like real work and would ask for a store it never uses. RepoEvent also describes requests for stores, which a pause is not. A small private QueueItem with the two cases Work and Pause keeps the distinction inside this class. The consumer unwraps the item before the existing log call and runCatching, so that code still sees an event of the same type.

To place the markers I have to visit every channel. ThreadSafeMap is used here only through get and set by key, and I don't want to rely on iteration behaviour that I would first have to check. A plain list of queues, touched only under lock, does the job. Queues are created under that same lock and never removed, so the list and the map always hold the same channels once the lock is released.

A queue created while a clear is pending has no marker, because it did not exist when the markers were sent. Its first event is still later than the clear and must wait. So the class keeps the gate of the latest ordered clear in clearGate, and a new consumer awaits the gate that was current at its creation before it reads anything. The initial gate is already completed, which means a queue created when no clear has been requested starts straight away.

Two ordered clears may be requested close together. Swapping clearGate and sending the markers both happen under lock, so each queue sees the two markers in the same order, and the clears cannot block each other by arriving in opposite orders. The second clear also awaits the first one's gate before it does anything else. That matters when there are no queues yet, since no marker would then keep the two apart, and it means that a new queue only needs to wait for the latest gate.

The serious risk is a deadlock. Suppose a block running under "a" submits a request under "b" and awaits it after the markers have been sent. The request in "b" sits behind a marker, the marker waits for the gate, and the gate waits for "a". Without clears, this nesting works today because the two tags run concurrently. A block that awaits the ordered clear itself would be stuck in the same way. Callers may well nest like this, and it would still have to be checked, so I don't want correctness to depend on its absence.

For that reason the wait for the markers has a limit, waitLimitMs, with a default of 10,000 ms. If it expires, execute is not called, the gate opens, and the caller receives a failed Result. Clearing anyway would bring back the overlap that this function exists to prevent. The limit covers only the wait for the queues and not execute, because interrupting a wipe partway through is worse than letting it finish. A limit of zero or less fails immediately, since withTimeoutOrNull then returns null without running its block.

I use withTimeoutOrNull and raise an IllegalStateException instead of letting withTimeout throw. The exception of withTimeout is a CancellationException, and a caller that calls getOrThrow inside its own coroutine would then appear to be cancelled and could end silently. An ordinary exception behaves like any other failure. Everything that can throw, including the lazy construction of database, sits inside runCatching, and the gate is completed right after it, so a failed clear cannot leave the queues suspended.

Take an event under "a" that starts at 0 ms and needs 300 ms, with a clear requested at 50 ms. With clearAllTables, execute can start at about 50 ms, while the block still has some 250 ms to go, and any row the block writes afterwards survives the wipe. With clearAllTablesInOrder, the marker is reached at about 300 ms, execute runs then, and a request submitted under "a" or a new tag "c" at 60 ms starts only when execute has returned. The caller receives Result.success(Unit).

Now take the nested case with the default limit. The block under "a" awaits a request under "b" that was sent after the marker. Nothing moves until the limit expires at about 10,000 ms. Then the caller gets a failure, execute has not been called, and "b" runs its request, which lets "a" finish. The marker still waiting in "a" finds its gate already completed when the consumer reaches it, so the consumer passes straight over it.

The change should be additive for existing callers. clearAllTables keeps its signature and its immediate start, because giving it a new return type or making it wait would change what its users get today. The constructor is untouched, and both the QcGlobal and QcServiceLocator code build the class with just a config, so they compile as before. Until an ordered clear is requested, the only differences in enqueue are a wrapper object per event, a list entry per new queue and an await on a completed gate. The comment saying that different tags run concurrently needs an exception for the pause.

A test should hold a block open under one bizId, request the ordered clear, submit more work under the same id and under a new one, and check that neither runs before execute has finished. It should also check that a throwing execute gives a failed Result and that the queues continue afterwards. A third case should use a short waitLimitMs with a block that never returns, expecting a failure, no call to execute, and other tags that still make progress. Finally, two ordered clears requested back to back with no queues should not overlap.

@@ -4,7 +4,8 @@
  * creates one unlimited channel per bizId plus one consumer coroutine that runs that key's events
  * strictly in arrival order. Each event's block receives the lazily built stores that match its
  * subtype, and the outcome, success or thrown error, is delivered through the event's deferred as
- * a Result.
+ * a Result. An ordered table clear pauses all queues at one point, so that earlier events finish
+ * before it and later events start after it.
  */
 package com.bririlin.qc.repo
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.errors.ErrorLogger
 import settings.KeyValueSettings
 import settings.KeyValueSettingsImpl
@@ -42,8 +44,32 @@
     /**
      * Maps each bizId to its queue; entries are only ever added here, never removed.
      */
-    private val channels = ThreadSafeMap<String, Channel<RepoEvent<Any>>>()
+    private val channels = ThreadSafeMap<String, Channel<QueueItem>>()
     private val lock = Any()
+
+    /**
+     * Every queue in channels, kept separately so that a pause can be sent to all of them.
+     * Only touched under lock.
+     */
+    private val queues = mutableListOf<Channel<QueueItem>>()
+
+    /**
+     * Gate of the latest ordered clear; it completes when that clear is over. It starts completed,
+     * so queues created before any ordered clear do not wait. Only touched under lock.
+     */
+    private var clearGate: Deferred<Unit> = CompletableDeferred(Unit)
+
+    /**
+     * What a queue carries: an event to run, or a point where its consumer stops for a clear.
+     */
+    private sealed class QueueItem {
+        class Work(val event: RepoEvent<Any>) : QueueItem()
+
+        class Pause(val resume: Deferred<Unit>) : QueueItem() {
+            /** Completed by the consumer once all earlier events of its queue are done. */
+            val reached = CompletableDeferred<Unit>()
+        }
+    }
 
     init {
         scope.launch {
@@ -74,12 +100,52 @@
 
     /**
      * Runs on the scope directly, not through any bizId queue, so it can overlap queued events;
-     * the call returns before execute finishes.
+     * the call returns before execute finishes. Use clearAllTablesInOrder to avoid the overlap.
      */
     fun clearAllTables() {
         scope.launch {
             database.execute()
         }
+    }
+
+    /**
+     * Clears the tables in order with all queues: events enqueued before this call finish first,
+     * events enqueued after it wait until the clear is over.
+     *
+     * waitLimitMs bounds the wait for the earlier events. When it runs out, nothing is cleared, the
+     * queues go on and the result is a failure. This also ends the deadlock of an event that awaits
+     * this clear, or awaits an event of another bizId that is held back by it.
+     */
+    fun clearAllTablesInOrder(waitLimitMs: Long = 10_000L): Deferred<Result<Unit>> {
+        val complete = CompletableDeferred<Result<Unit>>()
+        val gate = CompletableDeferred<Unit>()
+        // Swapping the gate and sending the pauses under one lock gives every queue the same order
+        // of clears, and leaves no queue with neither a pause nor the new gate.
+        val (previousGate, pauses) = synchronized(lock) {
+            val previous = clearGate
+            clearGate = gate
+            previous to queues.map { queue ->
+                QueueItem.Pause(gate).also { queue.trySend(it) }
+            }
+        }
+        scope.launch {
+            // Clears never overlap each other, even when there is no queue to keep them apart.
+            previousGate.await()
+            val result = runCatching {
+                // Not withTimeout: its exception is a CancellationException, which would look like
+                // a cancellation to a caller that rethrows it.
+                withTimeoutOrNull(waitLimitMs) {
+                    pauses.forEach { it.reached.await() }
+                } ?: error("clear tables gave up, queues still busy after ${waitLimitMs}ms")
+                database.execute()
+                Unit
+            }
+            // Opened on failure too, otherwise all queues would stay paused.
+            gate.complete(Unit)
+            complete.complete(result)
+            result.onFailure { t -> ErrorLogger.INSTANCE.onError("clear tables in order error", t) }
+        }
+        return complete
     }
 
     private fun <T> enqueue(tag: String, b: RepoEvent<T>): Deferred<Result<T>> {
@@ -87,12 +153,26 @@
         val channel = channels[tag] ?: synchronized(lock) {
             // Checked again under the lock so two threads racing on a new tag cannot create two
             // channels and two consumers for it.
-            channels[tag] ?: Channel<RepoEvent<Any>>(Channel.UNLIMITED).also {
+            channels[tag] ?: Channel<QueueItem>(Channel.UNLIMITED).also {
                 channels[tag] = it
+                queues.add(it)
+                // A clear requested before this queue existed has sent it no pause, so the consumer
+                // waits for that clear here.
+                val gateAtCreation = clearGate
                 // One consumer per tag: events with the same tag run one after another in send
-                // order, while different tags run concurrently on Dispatchers.Default.
+                // order, while different tags run concurrently on Dispatchers.Default, except
+                // while an ordered clear pauses them.
                 scope.launch {
-                    for (event in it) {
+                    gateAtCreation.await()
+                    for (item in it) {
+                        val event = when (item) {
+                            is QueueItem.Work -> item.event
+                            is QueueItem.Pause -> {
+                                item.reached.complete(Unit)
+                                item.resume.await()
+                                continue
+                            }
+                        }
                         config.callback?.log("execute", "start ${event.tag}, ${event.type}")
 
                         runCatching {
@@ -144,7 +224,7 @@
             }
         }
         // 入列操作
-        if (channel.trySend(b as RepoEvent<Any>).isFailure) {
+        if (channel.trySend(QueueItem.Work(b as RepoEvent<Any>)).isFailure) {
             // 错误，不可能会失败
             b.complete.complete(Result.failure(Exception("send qa enqueue error, should never happen")))
         }
